When text is taller than the space its field allows, scrolling to the end appears to leave the last line flush against the bottom edge, so it looks cut off. Leave a small gap below it in that case. The field's reported size, and text that fits, must stay as they are.

The layout step takes min, the smaller of the child's measured height and the maximum height from the constraints, and uses it twice: as the height reported through launchWithDefaults and as functionReference.index, which the callback takes into placement. The placement step probably treats that second value as the viewport when it works out how far the text may scroll. If so, the furthest scroll puts the bottom of the text exactly on the bottom edge of the field, with no room under the last line.

These two uses do not have to share a number. If I hand placement a slightly shorter height while still reporting min, the scroll range should grow by the difference, and that difference becomes the gap at the end. Shrinking the reported height instead would make the field itself smaller and move whatever is laid out around it. Padding the child would add space to short text as well. I take the gap as one twenty-fourth of the capped height, because a fixed pixel count would look different on every screen density, and a small share stays modest in a low field.

With a child of 900 and a maximum of 600, index is 600 now and becomes 575, while the reported height is 600 both times. With a child of 400 under the same maximum, both values are 400 before and after, since nothing overflows. A child of exactly 600 also counts as fitting. In a field capped at 48 the gap is 2, and below 24 integer division makes it 0, so a tiny field loses nothing.

ScrollableContentLambda only fills in the four existing fields, so it needs no change. The comments that say the capped height goes to the callback do have to follow. A test should pin the reported height and index separately for the overflowing, exactly fitting and shorter cases. How ActionCallback uses index still has to be checked, ideally by scrolling a long text to its end and looking for the gap.

@@ -1,7 +1,8 @@
 /*
  * Layout step for vertically scrolling text. It measures the child, caps the reported height at
- * the maximum height allowed by the constraints, and hands the placeable and the capped height to
- * a placement callback. equals and hashCode cover the scroller position, cursor offset,
+ * the maximum height allowed by the constraints, and hands the placeable and the viewport height to
+ * a placement callback. For overflowing text the viewport is slightly shorter than the reported
+ * height, to leave a gap below the last line. equals and hashCode cover the scroller position, cursor offset,
  * transformed text and layout-result provider.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 
 public final class VerticalScrollModifier implements MediaSourceFactory
 {
+
+    // The gap below overflowing text is the capped height divided by this.
+    private static final int BOTTOM_GAP_DIVISOR = 24;
 
     public ScrollerPosition scrollerPosition;
     public int cursorOffset;
@@ -25,12 +29,16 @@
         // height of 600 reports 600.
         final int min = Math.min(placeable.measuredHeight, SizeUtils.maxHeight(constraints));
         final int width = placeable.measuredWidth;
-        // The callback carries this modifier, the placeable and the capped height into the
+        // Overflowing text scrolls within a slightly shorter viewport than the reported height, so
+        // that its last line can rise clear of the bottom edge. For example, 900 capped at 600
+        // gives a viewport of 575. Text that fits keeps the full height.
+        final int viewportHeight = placeable.measuredHeight > min ? min - min / BOTTOM_GAP_DIVISOR : min;
+        // The callback carries this modifier, the placeable and the viewport height into the
         // placement step started by launchWithDefaults.
         final ActionCallback functionReference = new ActionCallback(3);
         functionReference.owner = this;
         functionReference.state = placeable;
-        functionReference.index = min;
+        functionReference.index = viewportHeight;
         // The fence orders the callback's field stores before the callback is passed on.
         VarHandle.storeStoreFence();
         return ScopedLauncher.launchWithDefaults(measure, width, min, functionReference);
